SalesRecordDiscuss is hard to read and easy to break when edited. Its JSON parsing repeats the same "if the key is present, read it" block once per field. The two parent-visit keys are handled by near-identical blocks whose order silently decides which one wins. The reply line writes out the same highlight markup twice.

Tidy this so each rule lives in one place: which visit keys exist and their precedence, how optional fields are read, and how a name is highlighted.

Parsing results, exceptions, log output and the exact text of the reply line must all stay the same, because the timeline and the detail screens depend on them.

The class parses one entry of a visit's discussion array and renders it for the timeline. Its `fromJsonObject` first reads `tid` unconditionally. It then runs seven `if (jsonObj.has(key)) field = jsonObj.getX(key);` blocks. Two of them set `classPK` and `classType` from either "ordersVisitId" or "customerVisitId". The other five fill `content`, `discussantId`, `discussantName`, `replyerId` and `replyerName`. Every block follows the same shape, and only the key, the getter and the target field differ.

The visit-key pair is the subtle part. The existing comment explains that "customerVisitId" is checked second and therefore wins when both keys appear. That precedence is expressed only by the physical order of two copy-pasted blocks. If someone adds a third key or reorders the blocks, the winner changes and no structure points it out.

`getReplyContent` has the same kind of duplication. The literal `<font color='#0479FC'>` and the closing `</font>` are each written twice, once around the discussant name and once around the replyer name. The colour exists only as those duplicated literals.

I want a small, local refactor. First, a `VISIT_ID_KEYS` array lists "ordersVisitId" then "customerVisitId". `fromJsonObject` loops over it, assigning `classPK` from `getLong(visitKey)` and `classType` from the key itself. Because the loop runs in array order and each present key overwrites the previous one, the rule that the last key wins now sits in the array order. I state that in the constant's comment and update the comment inside the method to match.

Second, two private static helpers, `readLong` and `readString`, take the object, the key and the current field value. Each returns `getLong`/`getString` when the key is present and the current value otherwise. Each optional field then becomes one assignment such as `content = readString(jsonObj, "content", content)`.

Third, `appendHighlightedName` appends the opening tag, the name and the closing tag to the buffer. It uses the constants `NAME_FONT_OPEN` and `NAME_FONT_CLOSE`.

I considered switching the optional fields to `optLong`/`optString`, which the JSON library already offers. That would change behaviour in three ways. A missing key would reset a field to 0 or "" instead of leaving it untouched. A missing string would become "" instead of null, and `getReplyContent` would then print "" rather than "null" for an absent content. A malformed value, for example a non-numeric "discussantId", would no longer throw. Today such a value throws out of `getLong`, the catch logs it, and every later key is skipped. Passing the current value through the helpers and still calling `getLong`/`getString` keeps all three behaviours exactly. The helpers declare `throws Exception`, like the rest of the class, so no new import is needed and any exception still reaches the existing catch in `fromJsonObject`.

Order matters here, because a throw aborts the rest of the parse. The new sequence is `tid`, then the visit keys in the old order, then content, discussantId, discussantName, replyerId, replyerName. That is the same order as the old blocks. A failure at any key therefore leaves exactly the same set of fields assigned as before. Inside `readLong`, if `getLong` throws, the assignment to the field never happens, just as with the old inline assignment. The catch blocks and their log calls stay as they are, including the tag they pass.

Take the entry {"tid":5,"ordersVisitId":3,"customerVisitId":9,"content":"ok"}. Under the current lines, `classPK` is first set to 3 with type "ordersVisitId", then overwritten to 9 with type "customerVisitId". The names stay null and the ids stay 0. Under the new lines the loop visits "ordersVisitId" (3), then "customerVisitId" (9), so the result is 9 and "customerVisitId" again. `content` is "ok". The other fields keep their previous values because their keys are absent.

For rendering, take discussant "A", replyer "B" and content "ok". Both the old and the new code produce "<font color='#0479FC'>A</font> 回复 <font color='#0479FC'>B</font> : ok", because the helper appends exactly the same three pieces in the same order. With an empty or null replyer, `TextUtils.isEmpty` still skips the reply clause and gives "<font color='#0479FC'>A</font> : ok". A null discussant name is appended through `StringBuffer.append(String)`, so it still renders as "null", as it did before. I keep `StringBuffer` rather than switching to `StringBuilder`, so the change stays limited to removing the repetition.

The other screens that build this markup themselves from `getDiscussantName`, `getReplyerName` and `getContent` are unaffected. The record parent still calls `fromJsonObject` and then `setPosition`, both of which keep their signatures. No public getter, setter or interface method changes name or result. `toJsonObject` is left alone because it only writes `tid`.

The field comment on `classPK` currently lists the two key names inline. I point it at `VISIT_ID_KEYS` instead, so there is a single place to look. A future visit type then means one array entry rather than a new block plus a comment edit in two places.

A test should pin down four things. First, the both-keys precedence: `classPK` and `classType` must come from "customerVisitId". Second, a missing optional key must keep a previously set value when `fromJsonObject` is called on an already populated instance. Third, a non-numeric "discussantId" must leave `discussantName` and the later fields unset while `content` is still read. Fourth, `getReplyContent` output must match the exact strings above, both with a replyer and without one.

@@ -21,11 +21,21 @@
 
 	private static final long serialVersionUID = 5407576060359437005L;
 	
+	/**
+	 * JSON keys that may carry the parent visit id, in the order they are read. A later key
+	 * overrides an earlier one when both are present.
+	 */
+	private static final String[] VISIT_ID_KEYS = {"ordersVisitId", "customerVisitId"};
+	
+	/** Markup wrapped around each name in the reply line. */
+	private static final String NAME_FONT_OPEN = "<font color='#0479FC'>";
+	private static final String NAME_FONT_CLOSE = "</font>";
+	
 	
 	private long tid;
 	/**
-	 * Id of the parent visit, with classType naming the JSON key it came from ("ordersVisitId" or
-	 * "customerVisitId").
+	 * Id of the parent visit, with classType naming the JSON key it came from (one of
+	 * VISIT_ID_KEYS).
 	 */
 	private long classPK;
 	private String classType;
@@ -136,34 +146,50 @@
 			// "tid" is required: if it is missing, the catch logs the error and no other key is
 			// read.
 			tid = jsonObj.getLong("tid");
-			if (jsonObj.has("ordersVisitId")) {
-				classPK = jsonObj.getLong("ordersVisitId");
-				classType = "ordersVisitId";
+			// VISIT_ID_KEYS lists "ordersVisitId" before "customerVisitId", so when both keys are
+			// present the customer visit id and type win.
+			for (String visitKey : VISIT_ID_KEYS) {
+				if (jsonObj.has(visitKey)) {
+					classPK = jsonObj.getLong(visitKey);
+					classType = visitKey;
+				}
 			}
-			// Checked after "ordersVisitId", so when both keys are present the customer visit id
-			// and type win.
-			if (jsonObj.has("customerVisitId")) {
-				classPK = jsonObj.getLong("customerVisitId");
-				classType = "customerVisitId";
-			}
-			if (jsonObj.has("content")) {
-				content = jsonObj.getString("content");
-			}
-			if (jsonObj.has("discussantId")) {
-				discussantId = jsonObj.getLong("discussantId");
-			}
-			if (jsonObj.has("discussantName")) {
-				discussantName = jsonObj.getString("discussantName");
-			}
-			if (jsonObj.has("replyerId")) {
-				replyerId = jsonObj.getLong("replyerId");
-			}
-			if (jsonObj.has("replyerName")) {
-				replyerName = jsonObj.getString("replyerName");
-			}
+			content = readString(jsonObj, "content", content);
+			discussantId = readLong(jsonObj, "discussantId", discussantId);
+			discussantName = readString(jsonObj, "discussantName", discussantName);
+			replyerId = readLong(jsonObj, "replyerId", replyerId);
+			replyerName = readString(jsonObj, "replyerName", replyerName);
 		} catch (Exception e){
 			LogUtil.e("NET", OrderRecordDiscuss.class.getName(), e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Returns the long stored under key, or current when the key is absent so that a missing key
+	 * leaves the field untouched.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current) throws Exception {
+		return jsonObj.has(key) ? jsonObj.getLong(key) : current;
+	}
+
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent so that a missing
+	 * key leaves the field untouched.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws Exception {
+		return jsonObj.has(key) ? jsonObj.getString(key) : current;
+	}
+
+
+	/**
+	 * Appends name wrapped in the highlight markup used for every name in the reply line.
+	 */
+	private static void appendHighlightedName(StringBuffer buffer, String name) {
+		buffer.append(NAME_FONT_OPEN);
+		buffer.append(name);
+		buffer.append(NAME_FONT_CLOSE);
 	}
 
 
@@ -204,15 +230,11 @@
 		// replyer "B" and content "ok" the result is "<font color='#0479FC'>A</font> 回复 <font
 		// color='#0479FC'>B</font> : ok".
 		StringBuffer contentBuffer = new StringBuffer();
-		contentBuffer.append("<font color='#0479FC'>");
-		contentBuffer.append(this.discussantName);
-		contentBuffer.append("</font>");
+		appendHighlightedName(contentBuffer, this.discussantName);
 		// Without a replyer the reply clause is left out, giving "<font …>A</font> : ok".
 		if (!TextUtils.isEmpty(this.replyerName)) {
 			contentBuffer.append(" 回复 ");
-			contentBuffer.append("<font color='#0479FC'>");
-			contentBuffer.append(this.replyerName);
-			contentBuffer.append("</font>");
+			appendHighlightedName(contentBuffer, this.replyerName);
 		}
 		contentBuffer.append(" : ");
 		contentBuffer.append(this.content);
